When someone picks a Bluetooth device for a sonometer row and another row already holds that device, the choice is simply refused with the already-connected message. To move a meter between rows, they must find the other row, disconnect it there, and pick again.

Let the code that opens the picker opt in to moving the device: the row holding it is disconnected and the chosen row connects to it. A row whose own connection attempt is still running must not lose its device; that choice is still refused. Without the opt-in, everything behaves as today.

The listener stores the chosen entry in address.element and then walks adapter.items, counting in ok every row that does not conflict. A row counts if its device's currentDeviceAddress differs from the chosen address, or if this listener's own item already holds that address. Connecting goes ahead only when ok equals adapter.items.size. So a single row that holds the device while this item does not is enough to turn the choice away with the already-connected message.

That is a sensible default, but it is also a dead end. The loop is the one place that knows which row is in the way, and it throws that knowledge away: ok only says that somebody missed the check, not who. Everything else a move needs is already at hand. The adapter has disconnectSonometro, which takes a sonometer and a position, and the listener already calls it for its own item before connecting. What is missing is remembering the conflicting rows, and permission to disconnect them.

I make the permission a trailing constructor parameter, takeOverFromOtherRows, defaulting to false. ReciclySonometer builds the listener with five positional arguments, so that call keeps compiling and keeps refusing conflicts. Taking over unconditionally would be shorter, but it would silently cut a working connection on another row after one tap, and that must be a deliberate decision by whoever opens the dialog. A confirmation question inside the listener is another route, but it needs new wording in the string resources and a second dialog, which is more than this class should own.

For the rows in the way I collect a map from position to Sonometer during the existing loop, filled in the branch where a row holds the chosen address and this item does not. Iterating with withIndex supplies the position. I keep ok and its comparison as they are, so the existing decision stays readable and the map only matters once that comparison has failed. The item itself can never land in the map: an entry is only made when the item's own address differs from the chosen one, and then the item's row has already been counted by the first test.

Take three rows whose addresses are "A1", "B2" and "", and a picker opened for the third that returns "A1". Today the first row matches, the item's "" does not equal "A1", so that row is not counted; the other two are, ok ends at 2 against a size of 3, and the choice is refused. With the option off the outcome is the same. With it on, the map holds position 0, the first row is disconnected and redrawn, the third row has nothing of its own to drop, and it goes on to connect to "A1".

If instead the first row picks "A1" again, all three rows count, ok is 3 and the map stays empty. Releasing then does nothing, and the flow is the present one: the item's own connection is dropped and made again. The option changes nothing there, on or off.

The awkward case is a holder that is still connecting. The listener marks a row as loading around the awaited connection, and a row may probably carry its new address before that attempt has finished. Disconnecting it at that moment would leave its attempt running against the new one for the same device. So the takeover is only allowed when none of the holders has loadingUser set; otherwise the choice falls through to the same refusal as now. If several rows somehow hold the address, they are all released, and one loading row among them blocks the whole move, so no row is disconnected for nothing.

Order matters too: holders are released before anything connects, since the device probably accepts one connection at a time. This relies on disconnectSonometro having let go by the time it returns, which the item's own reconnect already assumes; it still has to be checked for another row. The position I pass is the index in adapter.items, which should match the row position the adapter uses, and that deserves a look as well. If the new connection then fails, the former holder stays disconnected. I accept that, because the caller asked for the device to move.

Tests should pin down four things. With the default, a conflict leaves the other row connected. With the option on, disconnectSonometro is called for the holder with its index, and only for the holder when the item has no connection. With a loading holder, no disconnect happens and the choice is refused. Choosing the item's own current address touches no other row. The header comment also needs to mention the takeover, because it presently describes reporting the conflict as the only alternative to reconnecting.

@@ -2,8 +2,9 @@
  * Handles a choice in a device-picker dialog for one sonometer row. It stores the chosen Bluetooth
  * address in the shared reference and checks the adapter's items for a conflicting connection. It
  * then either reports that the device is already connected or reconnects this item to that
- * address. Connecting runs in a main-thread coroutine that marks the row as loading around the
- * awaited connection.
+ * address. When the caller allows it, a device held by another row is taken over from that row
+ * instead of being reported. Connecting runs in a main-thread coroutine that marks the row as
+ * loading around the awaited connection.
  */
 package br.com.miravo.cemsaapp.view.adapter
 
@@ -22,7 +23,10 @@
     val address: Ref.ObjectRef<String>,
     val devicesAddress: Array<String>,
     private val item: Sonometer,
-    val position: Int
+    val position: Int,
+    // Lets a choice take the device over from another row that holds it. Off by default, so a
+    // device in use on another row is refused with a message.
+    private val takeOverFromOtherRows: Boolean = false
 
 ) : DialogInterface.OnClickListener{
 
@@ -33,7 +37,9 @@
             address.element = devicesAddress[which]
             // Count the sonometers that do not hold the selected address, or that hold it as this item
             var ok = 0
-            for (it in adapter.items) {
+            // Rows that hold the selected address while this item does not, keyed by position
+            val holders = mutableMapOf<Int, Sonometer>()
+            for ((index, it) in adapter.items.withIndex()) {
                 if (address.element != it.device.currentDeviceAddress) {
                     ok++
                     continue
@@ -41,14 +47,18 @@
                 if (address.element == item.device.currentDeviceAddress) {
                     ok++
                     adapter.notifyItemChanged(position)
+                } else {
+                    holders[index] = it
                 }
             }
 
             LogFile.warn(adapter.TAG, "ADDRESS CONNECTED => ${address.element}")
 
-            // Connects only when every item passed the check above; any miss shows the
-            // already-connected message instead.
-            if (ok == adapter.items.size) {
+            // Connects when every item passed the check above, or when the rows that missed it
+            // can give the device up; otherwise the already-connected message is shown instead.
+            if (ok == adapter.items.size || canTakeOver(holders.values)) {
+                // Free the device on the other rows first; there are none if every item passed
+                releaseHolders(holders)
                 // Drop the item's current connection before connecting to the selected address
                 if (item.device.currentDeviceAddress!= "" ){
                     adapter.disconnectSonometro(item, position)
@@ -78,4 +88,18 @@
         dialog.dismiss()
 
     }
+
+    // A row that is still connecting keeps its device: its pending attempt would otherwise
+    // compete with the new one.
+    private fun canTakeOver(holders: Collection<Sonometer>): Boolean {
+        return takeOverFromOtherRows && holders.none { it.loadingUser }
+    }
+
+    // Disconnects every given row, so that the selected address is free for this item.
+    private fun releaseHolders(holders: Map<Int, Sonometer>) {
+        for ((holderPosition, holder) in holders) {
+            adapter.disconnectSonometro(holder, holderPosition)
+            adapter.notifyItemChanged(holderPosition)
+        }
+    }
 }
